When the layout strategy turns a collection's entries into tiles, one entry that throws during conversion costs the reader the whole collection: every tile is dropped and an empty list comes back, even if all the other entries are fine. Whoever creates the strategy should be able to choose that only the failing entries are left out, with each failure still logged and the remaining tiles kept in their order. This matters because a single malformed article should not blank a section. Strategies created the way they are today must behave exactly as now.

The conversion runs as one stream: each entry is mapped through entryToTileFactory.toTile and the results are collected into a list that is assigned to tiles. The whole pipeline sits inside a single try. Since the assignment happens only once collect has finished, an exception from any entry leaves tiles at the empty list it started with. The comment in the catch block says as much, so this is known behaviour and not an accident, but it is the only behaviour on offer.

Take three entries A, B and C, where toTile throws for B. Today the tile for A is built and then lost, C is never reached, one stack trace is logged and the result is an empty list. With the new mode switched on, the result is the tiles for A and C, in that order, again with one stack trace. With the mode off, the same input still gives the empty list and the single log line.

I want this as a choice and not as a new default. An empty list and a list with a gap are different results, and some screens may treat an empty collection as a signal to hide or retry. A strategy built with the no-argument constructor therefore has to keep the all-or-nothing result. Java supplies that constructor implicitly now; once I declare one that takes a boolean, the implicit one disappears, so I have to write it out and let it delegate with false. Existing construction then compiles and behaves as before.

The choice belongs on the strategy instance and not on the conversion method. The shorter contentEntriesToTiles carries an @Override, so its signature is fixed by the interface and a further parameter there is not mine to add. It delegates to the longer method with an empty collection key, so a final field read in the longer method covers both entry points without touching either signature. The container-building method probably goes through the same conversion, and would then follow the setting too.

For the skipping mode I prefer a plain loop with a try around each entry over a stream. Catching inside the map lambda would mean returning null for a failure and filtering nulls afterwards, and that would also remove any null the factory might return by itself. The present pipeline does no such filtering, so the loop adds whatever toTile returns and omits an entry only when it throws. That keeps the two modes identical for input that converts cleanly: A and C alone give the same two tiles either way.

The loop goes into a small private helper, convertibleEntriesToTiles, called from within the existing try. The null checks on the entry list and the configuration stay in front of both modes, so a null in either still gives an empty list. If every entry fails, the skipping mode also returns an empty list, but logs one stack trace per entry where the default logs only the first. The logging uses the same tag and the same form, so someone searching the log finds both kinds together.

Two comments would become false if left alone. The file's opening comment says that tile failures fall back to an empty list, and the catch comment says that an exception discards every tile. Both now need to say which mode they describe. One thing still has to be checked before a screen turns the option on: the multi-column container is given a layout cache built from a blueprint, and it should cope with a row whose tile has been left out. It probably already meets ids without a tile, but I have not confirmed that.

A test should pin down the default first: a failing middle entry gives an empty list from a strategy made with no arguments. Then, with skipping on, the same input gives the first and third tiles in order, a failing first or last entry drops only itself, and a list in which everything fails gives an empty list without throwing. Running one of these through the shorter overload as well would show that the setting reaches it.

@@ -4,7 +4,8 @@
  * type is chosen next: the multi-column grid is used only when the device is neither landscape nor
  * large and the collection's non-empty blueprint yields a LayoutCache. Every other case gets the
  * single-column container. Failures while building the cache or the tiles are logged and fall back
- * to a null cache or an empty tile list.
+ * to a null cache or an empty tile list. A strategy created to skip failed entries logs and leaves
+ * out only the entries that cannot be converted, and keeps the tiles of the others.
  */
 package com.sylavel.theaustralian.ui.collection.layout;
 
@@ -30,6 +31,22 @@
 public class TAUSCollectionLayoutStrategy implements CollectionLayoutStrategy {
 
     private ContentEntryToTileFactory entryToTileFactory = new ContentEntryToTileFactory();
+    private final boolean skipFailedEntries;
+
+    /**
+     * Creates a strategy that returns no tiles at all when any entry fails to convert.
+     */
+    public TAUSCollectionLayoutStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param skipFailedEntries true to leave out only the entries that fail to convert, false to
+     *                          return an empty tile list as soon as one of them fails
+     */
+    public TAUSCollectionLayoutStrategy(boolean skipFailedEntries) {
+        this.skipFailedEntries = skipFailedEntries;
+    }
 
     @Override
     public Container collectionToContainer(Context context, Collection collection, CustomContentTransformer transformer) {
@@ -107,12 +124,17 @@
         // A null entry list or configuration gives an empty tile list.
         if (entryList != null && configuration != null) {
             try {
-                tiles = Stream.of(entryList)
-                        .map(entry -> entryToTileFactory.toTile(context, collectionKey, configuration, entry))
-                        .collect(Collectors.toList());
+                if (skipFailedEntries) {
+                    tiles = convertibleEntriesToTiles(context, collectionKey, entryList, configuration);
+                } else {
+                    tiles = Stream.of(entryList)
+                            .map(entry -> entryToTileFactory.toTile(context, collectionKey, configuration, entry))
+                            .collect(Collectors.toList());
+                }
             } catch (Exception e) {
-                // An exception during conversion discards every tile, because tiles is reassigned
-                // only after collect completes, so the empty list is returned.
+                // Unless failed entries are skipped, an exception during conversion discards every
+                // tile, because tiles is reassigned only after collect completes, so the empty list
+                // is returned.
                 Log.e("LayoutStrategy", Log.getStackTraceString(e));
             }
         }
@@ -126,4 +148,22 @@
         // Delegates with an empty collection key.
         return contentEntriesToTiles(context, "", entryList, configuration, transformer);
     }
+
+    /**
+     * Converts the entries one by one, in order. An entry that throws is logged and left out.
+     */
+    private List<Tile> convertibleEntriesToTiles(Context context,
+                                                 String collectionKey,
+                                                 List<ContentEntry> entryList,
+                                                 LayoutConfiguration.InnerConfiguration configuration) {
+        final List<Tile> tiles = new ArrayList<>();
+        for (ContentEntry entry : entryList) {
+            try {
+                tiles.add(entryToTileFactory.toTile(context, collectionKey, configuration, entry));
+            } catch (Exception e) {
+                Log.e("LayoutStrategy", Log.getStackTraceString(e));
+            }
+        }
+        return tiles;
+    }
 }
